The picker chooses its action with a switch over layout resource ids. Its R class comes from the com.teltelio.android.map package, not from this class's own package. When that R belongs to a library module, its ids are not compile-time constants, and the switch stops building.

The picker should choose the same way whether or not its ids are final. Each row must still return exactly the code it returns today.

Today onClick reads v.getId() and switches over R.id.ivFinish, R.id.trGoogleEarth and R.id.trGou. A Java case label must be a compile-time constant. R is imported from com.teltelio.android.map while this class lives in com.teltelio.tracks, which suggests the layout and its ids probably come from a separate module. Android library modules generate R fields as plain static ints, not static finals, so the switch only compiles while the ids happen to be final. Once the layout moves into a library, or the build marks R as non-final, the file no longer compiles, even though nothing about the picker itself changed.

The usual fix is to compare the id with an if/else chain. That works whether or not the fields are constants. I keep the order of the checks: the close button first, then the Google Earth row, then the Gou row. Any other view falls through with no action, just as the empty default branch does now. I could keep the switch and rely on the build keeping R final, but that hides the dependency, and it breaks again the first time the module layout changes.

While restructuring, I also move the three result steps that both rows repeat into one small private method. Those steps are: build an Intent, put the code under ImportTrackListActivity.DATA_SOURCE_TYPE, and call setResult with RESULT_OK before finish. The two branches then differ only in the code they pass. That keeps the mapping between rows and codes in one readable place, and that mapping is exactly what the comment about ImportTrackListActivity.onActivityResult warns must stay in sync. I keep the codes as the literals 1 and 2 with their existing comments. The caller's switch probably matches on those same literals, and the stored meaning must not shift. I also extend the comment to explain why onClick avoids a switch, so nobody turns it back into one.

Take two example taps. A tap on trGou now hits the trGou case, which puts 2 under DATA_SOURCE_TYPE, sets RESULT_OK and finishes. After the change the third if matches and passes 2 to the helper, which does the same three steps in the same order. A tap on ivFinish calls finish() in both versions without setting a result, so the caller still sees RESULT_CANCELED. Both ImportTrackListActivity and ImportWayPointActivity start this picker for a result, and both keep getting identical data.

Nothing outside onClick and the new helper needs to change. init() still registers the same three listeners, and the header handling is untouched. A test should tap each row and check the result code and the DATA_SOURCE_TYPE extra, 1 for Google Earth and 2 for Gou. It should also check that the close button leaves RESULT_CANCELED with no data. Building against a non-final R is what proves the compile issue is gone.

@@ -34,28 +34,17 @@
         // The codes 1 and 2 must match the switch in ImportTrackListActivity.onActivityResult.
         // There, 1 turns on the offset flag passed to GpxToTrack, and 2 or any other value leaves
         // it off.
-        switch (v.getId()) {
-            case R.id.ivFinish:
-                finish();
-                break;
-            case R.id.trGoogleEarth: {
-                Intent intent = new Intent();
-                // 1: Google Earth
-                intent.putExtra(ImportTrackListActivity.DATA_SOURCE_TYPE, 1);
-                setResult(RESULT_OK, intent);
-                finish();
-                break;
-            }
-            case R.id.trGou: {
-                Intent intent = new Intent();
-                // 2: Gou
-                intent.putExtra(ImportTrackListActivity.DATA_SOURCE_TYPE, 2);
-                setResult(RESULT_OK, intent);
-                finish();
-                break;
-            }
-            default:
-                break;
+        // The ids are compared with if/else rather than a switch, because R ids are not
+        // compile-time constants when they come from a library module.
+        int id = v.getId();
+        if (id == R.id.ivFinish) {
+            finish();
+        } else if (id == R.id.trGoogleEarth) {
+            // 1: Google Earth
+            returnSource(1);
+        } else if (id == R.id.trGou) {
+            // 2: Gou
+            returnSource(2);
         }
     }
     
@@ -75,4 +64,15 @@
         findViewById(R.id.trGou).setOnClickListener(this);
     }
     
+    /**
+     * Puts the chosen source code under ImportTrackListActivity.DATA_SOURCE_TYPE into the result
+     * intent, sets RESULT_OK and closes the picker.
+     */
+    private void returnSource(int sourceType) {
+        Intent intent = new Intent();
+        intent.putExtra(ImportTrackListActivity.DATA_SOURCE_TYPE, sourceType);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+    
 }
